Several checks in the attribution plugin tests can pass or fail for the wrong reason. The plugin's list of sent entries is static and is never emptied between tests, so an entry recorded by an earlier test can satisfy a later test's wait before that test's own event has happened. This applies above all to the activation entry, because every test starts the game. The "once and not again" claims are also weak. They are counted straight after the first report, or only against the plugin list, so a late second check or log would go unnoticed. Each test should judge only its own events, and should count them after late calls have had time to arrive.

`CpsExpend.SENT` is a static collection that the stand-in plugin appends to. `awaitSent` waits only until the collection contains the given text, and nothing in the test class empties it. Every test calls `start()`, and the activation test awaits the entry "active". So when the JVM has already run, for example, `registerOnTheLoginPageIsReported` or `loginIsReportedWithoutACheck`, SENT already holds "active" before the activation test starts. `awaitSent("active")` then returns at once. The next line reads `sent("/sdk/report-check", "type", "1").get(0)` without any wait. The server's recorded requests are probably per test, so that list can still be empty, and `get(0)` throws an IndexOutOfBoundsException. If the activation request happens to have landed already, the test passes by luck. Either way the wait is not proving what it claims.

The same stale state affects rerunning a test in one JVM. A second run of the register test would find "register 4001 new4001" already in SENT, so its wait would prove nothing about the second run. The plainest cure is to start every test from an empty SENT. A JUnit `@Before` method that calls `CpsExpend.SENT.clear()` does that. SENT is probably a mutable list, since the plugin adds to it and the tests already call `contains` and `stream` on it. Once it is cleared, `awaitSent` and every count taken from SENT refer to the current test alone.

I considered remembering SENT's size at the start of each test and looking only past that mark. That only works if SENT keeps insertion order, and it leaves every stream over SENT needing the same skip. Clearing is simpler. It also keeps the existing `awaitSent` body untouched, so only its comment needs to say that the entry is this test's. The activation test itself needs no further change, because the reset alone removes the false early return.

The second weakness concerns the "only once" claims. In `registerOnTheLoginPageIsReported`, the single type-2 check is counted right after the register entry appears. A duplicate check sent a moment later would not be caught, even though the comment says "checked once and not again". The last test does settle before counting, but it counts only the plugin's pay entries for O4004. A second resume that re-checked or re-logged the order without re-adding a SENT entry would slip through. In `loginIsReportedWithoutACheck`, the absence of a type-3 report-check is asserted as soon as the log appears, so a check sent just after the log would also be missed.

The last test already has a pattern for this: `Loop.settle(500)`, then count SENT entries by prefix. I want to reuse it, so I will add a small private helper that settles the same 500 and then counts SENT entries starting with a prefix. The register, login and unfinished-order tests can then state "exactly one entry" after late calls have had their chance. The helper sits next to `awaitSent`, together with the new `@Before` method, because all three deal with the same list.

In the register test, I will first wait for the type-2 log, as it already does. I then use the helper to assert that exactly one "register 4001" entry exists. After that I assert exactly one type-2 report-check and exactly one type-2 log, both counted after the settle. The existing count of one check stays, only later. The log count is new, and it follows from the comment's claim that the register is reported once.

In the login test, the settled count of "login 4002" entries must be 1. The type-3 report-check list must still be empty after the settle. I do not count logs by uid there, because the login might reasonably produce other logs carrying the same uid. The existing check that the log's type is 3 already covers the login log.

In the unfinished-order test, I first wait for the O4004 log to arrive, and only then do the second resume. After that the settled entry count stays at 1, as today. The report-check requests with order_sn O4004 must number exactly one, and the logs with that order_sn must also number one. The comment about the second resume then names all three counts. The earlier assertion that a /pay/order/show query carried O4004 stays as it is. The explicit `Loop.settle(500)` moves into the helper call, so the wait before counting is the same length as before.

Two example runs show the difference. Take the activation test run after the register test. Today SENT is ["active", "register 4001 new4001"] on entry, so `awaitSent` returns immediately and the check lookup may hit an empty list. With the reset, SENT is [] on entry, so `awaitSent` blocks until this test's activation is recorded. Because the plugin checks before it records, the type-1 check is then present.

For the unfinished order, suppose a faulty SDK re-checked the order on the second resume without re-adding the entry. Today the test passes, because the pay entry count is 1. Under the new lines, the report-check count for O4004 is 2 instead of 1, and the test fails as it should.

No production code is touched. The only new import is `org.junit.Before`. The helper and the reset method are private or test-only, so nothing outside the class depends on them.

@@ -25,6 +25,7 @@
 import com.torritor.sy.cps.CpsExpend;
 import com.torritor.sy.sdk.core.fun.pay.PayInfo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,24 @@
     }
 
     private static void awaitSent(String entry) {
-        // Waits through Loop until the plugin has recorded the entry, instead of checking once
-        // right after the triggering call.
+        // Waits through Loop until the plugin has recorded the entry in this test, instead of
+        // checking once right after the triggering call.
         Loop.until(() -> CpsExpend.SENT.contains(entry));
+    }
+
+    /** How many of this test's plugin entries start with the prefix, once late ones have had time to arrive. */
+    private static long settledCount(String prefix) {
+        Loop.settle(500);
+        return CpsExpend.SENT.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    @Before
+    public void forgetEarlierEntries() {
+        // SENT is static and outlives each test, and every test starts the game, so entries of
+        // earlier tests (such as "active") would satisfy awaitSent before this test's own event.
+        // Starting each test from an empty SENT makes awaitSent and the counts refer to this test
+        // alone.
+        CpsExpend.SENT.clear();
     }
 
     @Test
@@ -98,9 +114,12 @@
         // user 4001 named new4001 gives the entry awaited below.
         SyPage.call(page, "registScreenShotingFunction", "{\"user_id\":4001,\"user_name\":\"new4001\",\"password\":\"p\"}");
         awaitSent("register 4001 new4001");
-        // Exactly one type-2 check is expected, so the register is checked once and not again.
+        Loop.until(() -> !sent("/sdk/log", "type", "2").isEmpty());
+        // Exactly one entry, one type-2 check and one type-2 log are expected once late calls have
+        // had time to arrive, so the register is reported, checked and logged once and not again.
+        assertEquals(1, settledCount("register 4001"));
         assertEquals(1, sent("/sdk/report-check", "type", "2").size());
-        Loop.until(() -> !sent("/sdk/log", "type", "2").isEmpty());
+        assertEquals(1, sent("/sdk/log", "type", "2").size());
     }
 
     @Test
@@ -110,8 +129,9 @@
         awaitSent("login 4002 T4002");
         Loop.until(() -> !sent("/sdk/log", "uid", "4002").isEmpty());
         assertEquals("3", sent("/sdk/log", "uid", "4002").get(0).get("type"));
-        // Login reaches the plugin and the log as type 3 but makes no report-check request of that
-        // type.
+        // Login reaches the plugin once and the log as type 3 but makes no report-check request of
+        // that type, not even one sent after the log.
+        assertEquals(1, settledCount("login 4002"));
         assertTrue(sent("/sdk/report-check", "type", "3").isEmpty());
     }
 
@@ -166,10 +186,12 @@
         // The report must follow a /pay/order/show query carrying the order's number.
         assertEquals("O4004", requests("/pay/order/show").stream().map(r -> r.param("order_sn"))
                 .filter("O4004"::equals).findFirst().orElse(null));
-        // A second resume must not report again: after settling, only one pay entry for O4004
-        // exists.
+        Loop.until(() -> !sent("/sdk/log", "order_sn", "O4004").isEmpty());
+        // A second resume must not report again: after settling, only one pay entry, one pay check
+        // and one pay log for O4004 exist.
         sdk().onResume(game);
-        Loop.settle(500);
-        assertEquals(1, CpsExpend.SENT.stream().filter(s -> s.startsWith("pay O4004")).count());
+        assertEquals(1, settledCount("pay O4004"));
+        assertEquals(1, sent("/sdk/report-check", "order_sn", "O4004").size());
+        assertEquals(1, sent("/sdk/log", "order_sn", "O4004").size());
     }
 }
